Building an ad from an import row happens in one long method that handles creation date, status, publication period, prices, promotion, custom fields and categories all inline. The category code is the hardest part to read: it nests a cache check, a lazily created fallback map and a walk down the category path inside a single loop. The same parse-a-date-column expression is also repeated five times. I want this split into small, clearly named steps so each rule can be read and changed on its own. The DTO built for every line, the cache contents and the validation errors must stay exactly as they are.

Today convertToDTO does everything for a line in one method body. It locates the owner, fetches the defaults from adService.getDataForNew, then works out the creation date, name, description and status. After that come about twenty lines for the publication period and about fifteen for the price and promotional price. The method ends by setting custom field values and categories. Each section is already marked by its own comment. That alone shows the method wants to be split along those lines.

The publication period block is short, but its precedence logic needs care. The imported begin wins. Otherwise a begin from the defaults is kept. If there is neither, the line's creation date is used. Because it sits in the middle of the big method, it reads as part of creation date handling when it really is a separate rule. Lifting it into its own method that takes the line, the DTO and the creation date makes that dependency explicit. The creation date is the only outside value it needs. It has to run after the creation date fallback, so it receives the final value and not the raw column.

The price block reads the currency from the line's AdImportedFile and parses the price. Only when a promotional price is present does it also build a promotional period and keep just the amount of the parsed value. None of that uses anything computed earlier in convertToDTO, so it moves into a method of its own as it stands, comments included.

The repetition I want to remove is parseDateTime(line.getValue(AdImportField.X)). It appears for CREATION_DATE, PUBLICATION_BEGIN, PUBLICATION_END, PROMOTIONAL_PERIOD_BEGIN and PROMOTIONAL_PERIOD_END. A tiny private helper taking the line and the AdImportField shortens each call site and keeps the column name as the only thing that varies. I call it readDateTime rather than overloading parseDateTime. parseDateTime is probably inherited from the base handler, and an overload with the same name and different parameters would make it unclear which one a call site uses. The helper simply delegates, so parsing rules, null results and error behaviour stay exactly those of parseDateTime.

setCategories is where the shape really hurts. The loop body first checks whether cache is null and, if so, assigns a fresh HashMap to the parameter. It then casts it and tries the full path in the cache. On a miss it walks the path level by level, calling adCategoryService.findByParentAndInternalName and filling the cache. All of this is inside the for loop over comma-separated entries. The null check runs for every entry but only has an effect on the first one.

I want to settle the map once, before the loop and inside the non-blank branch. Either I use the given context cast to Map<String, AdCategoryVO>, or I create a new HashMap when the context is null. The per-path work then goes into a method that takes one full path and the map and returns the deepest category. The loop body becomes a single line that adds the resolved category to dto.getCategories(). The comment saying only the deepest category of a path is added, and not its ancestors, moves next to that line.

I considered keeping the lazy creation inside the loop and only extracting the path walk. That keeps a mutation of the method parameter that exists only to share the map across entries, and a local variable does that more plainly. I also considered dropping the initial full-path lookup, because the last level's key is the same string as the full path. I keep it: it avoids splitting on ">" for a path already seen, and removing it is an optimisation question, not a readability one.

Whether the map is shared must not change. Under the present lines a null context leads to one map created for the first entry and reused by the later entries of the same line. The next line calls setCategories again with a null context and gets a new map. Under the new lines the map is created once per call, before the loop, which is the same scope: shared across one line's entries, never across lines. When instantiateContext supplied the map, both versions use that one map for every line. I rewrite the comment that talks about assigning the new map to the parameter, since that sentence stops being true.

There is one edge case where the map creation moves. A cell such as ", " is not blank, but splitting it on the comma pattern yields no entries. The present code then never enters the loop and creates no map. The new code creates an empty local map and discards it. Nothing observable differs: no service call, no category, no exception.

Error behaviour must be preserved exactly. An unknown name at any level throws a ValidationException. The message comes from translationHandler.message with MarketplaceKeys.Advertisements.ERROR_INVALID_CATEGORY and the single failing piece, not the full path. The throw moves into the resolving method unchanged. Levels resolved before the failure are still left in the cache, as they are today, because each put happens before the next level is looked up.

Take the cell "Vehicles>Cars , Boats" with an empty context map. The split gives "Vehicles>Cars" and "Boats". For the first, the full-path lookup misses. The walk looks up "Vehicles" with a null parent and caches it under "Vehicles". It then looks up "Cars" under that parent and caches it under "Vehicles>Cars". For "Boats" it misses, looks it up with a null parent and caches it under "Boats". The DTO ends with the Cars and Boats categories. The new code makes the same calls in the same order, fills the same three keys and adds the same two categories. If the next line has "Vehicles>Cars", both versions hit the full-path key and make no service call.

For the publication period, take a line with no begin column where the defaults carry no begin and the creation date cell reads 2020-01-05. The creation date becomes that value, and the period begins on it in both versions. With an empty creation date cell, the creation date falls back to conversionHandler.toDateTime(DateHelper.now()). That same value is passed to the publication method and becomes the begin, as before, because the fallback still happens in convertToDTO before the call.

The order of work in convertToDTO stays. Creation date, basic fields and status come first. Then the period and the prices, then custom field values, and categories last, so setCategories still replaces any default categories with a fresh set. Nothing outside the class changes. No signatures of overridden methods are touched, and every new method is private. validateImportedLine and processImportedLine keep calling convertToDTO exactly as now.

A test should pin the cache behaviour. With a supplied context map, importing "A>B" and then "A>B, C" should call the category service only for A, B and C, once each. With a null context, two lines should each resolve their categories through the service. An unknown middle level should raise the invalid category error naming that level. For the period, tests should cover the imported begin, the default begin and the creation date fallback. For prices, a blank promotional price should leave the promotional period unset.

@@ -235,7 +235,7 @@
         BasicAdDTO dto = adService.getDataForNew(params).getDto();
 
         // Creation date
-        DateTime creationDate = parseDateTime(line.getValue(AdImportField.CREATION_DATE));
+        DateTime creationDate = readDateTime(line, AdImportField.CREATION_DATE);
         // When no creation date is parsed, the current time is used; the same value is also the
         // fallback publication begin below.
         if (creationDate == null) {
@@ -255,12 +255,48 @@
             dto.setStatus(CoercionHelper.coerce(AdStatus.class, strStatus.toUpperCase()));
         }
 
-        // Publication period
+        // Publication period, which falls back to the creation date resolved above
+        setPublicationPeriod(line, dto, creationDate);
+
+        // Prices
+        setPrices(line, dto);
+        // Categories are set last; setCategories replaces any default categories with a fresh set.
+        setCustomFieldValues(line, dto);
+        setCategories(line, dto, cache);
+        return dto;
+    }
+
+    private void setCategories(final ImportedLine line, final BasicAdDTO dto, Object cache) {
+        String strCategories = line.getValue(AdImportField.CATEGORIES);
+        // A new empty set is assigned even when the cell is blank, so a line without categories
+        // ends up with none.
+        dto.setCategories(new HashSet<AdCategoryVO>());
+        if (StringHelper.isNotBlank(strCategories)) {
+            // By default, use a HashMap instance if no context for caching is available (eg: for validation).
+            // Such a map is shared by the entries of this line, but not by other lines.
+            Map<String, AdCategoryVO> categoryCache;
+            if (cache == null) {
+                categoryCache = new HashMap<String, AdCategoryVO>();
+            } else {
+                categoryCache = (Map<String, AdCategoryVO>) cache;
+            }
+            // Splits "Vehicles>Cars , Boats" into "Vehicles>Cars" and "Boats"; each entry is a
+            // full path from a root category.
+            String[] categories = strCategories.split("\\s*,\\s*"); // Split by commas, ignoring surrounding spaces
+            for (String categoryFullName : categories) {
+                // Only the deepest category of the path is added to the ad; its ancestors are
+                // not.
+                dto.getCategories().add(resolveCategory(categoryFullName, categoryCache));
+            }
+        }
+    }
+
+    private void setPublicationPeriod(final ImportedLine line, final BasicAdDTO dto, final DateTime creationDate) {
         DatePeriodDTO publicationPeriod = dto.getPublicationPeriod();
         if (publicationPeriod == null) {
             publicationPeriod = new DatePeriodDTO();
         }
-        DateTime publicationBegin = parseDateTime(line.getValue(AdImportField.PUBLICATION_BEGIN));
+        DateTime publicationBegin = readDateTime(line, AdImportField.PUBLICATION_BEGIN);
         // Order of precedence for the begin date: the imported value, then a begin already in the
         // defaults, then the creation date. For example, with no begin column and no default
         // begin, the period starts at the line's creation date.
@@ -271,14 +307,15 @@
             // A publication begin date was not imported and is not set by default, so use the creation date
             publicationPeriod.setBegin(creationDate);
         }
-        DateTime publicationEnd = parseDateTime(line.getValue(AdImportField.PUBLICATION_END));
+        DateTime publicationEnd = readDateTime(line, AdImportField.PUBLICATION_END);
         // A missing end keeps whatever end the defaults provided, which may be null.
         if (publicationEnd != null) {
             publicationPeriod.setEnd(publicationEnd);
         }
         dto.setPublicationPeriod(publicationPeriod);
-
-        // Prices
+    }
+
+    private void setPrices(final ImportedLine line, final BasicAdDTO dto) {
         Currency currency = ((AdImportedFile) line.getImportedFile()).getCurrency();
         String strPrice = line.getValue(AdImportField.PRICE);
         if (StringHelper.isNotBlank(strPrice)) {
@@ -290,66 +327,44 @@
         // the parsed value is kept.
         if (StringHelper.isNotBlank(strPromotionalPrice)) {
             DatePeriodDTO promotionalPeriod = new DatePeriodDTO();
-            promotionalPeriod.setBegin(parseDateTime(line.getValue(AdImportField.PROMOTIONAL_PERIOD_BEGIN)));
-            promotionalPeriod.setEnd(parseDateTime(line.getValue(AdImportField.PROMOTIONAL_PERIOD_END)));
+            promotionalPeriod.setBegin(readDateTime(line, AdImportField.PROMOTIONAL_PERIOD_BEGIN));
+            promotionalPeriod.setEnd(readDateTime(line, AdImportField.PROMOTIONAL_PERIOD_END));
             dto.setPromotionalPeriod(promotionalPeriod);
             dto.setPromotionalPrice(parseAmount(strPromotionalPrice, currency).getAmount());
         }
-        // Categories are set last; setCategories replaces any default categories with a fresh set.
-        setCustomFieldValues(line, dto);
-        setCategories(line, dto, cache);
-        return dto;
-    }
-
-    private void setCategories(final ImportedLine line, final BasicAdDTO dto, Object cache) {
-        String strCategories = line.getValue(AdImportField.CATEGORIES);
-        // A new empty set is assigned even when the cell is blank, so a line without categories
-        // ends up with none.
-        dto.setCategories(new HashSet<AdCategoryVO>());
-        if (StringHelper.isNotBlank(strCategories)) {
-            // Splits "Vehicles>Cars , Boats" into "Vehicles>Cars" and "Boats"; each entry is a
-            // full path from a root category.
-            String[] categories = strCategories.split("\\s*,\\s*"); // Split by commas, ignoring surrounding spaces
-            for (String categoryFullName : categories) {
-                // By default, use a HashMap instance if no context for caching is available (eg: for validation)
-                if (cache == null) {
-                    // The new map is assigned to the parameter, so it is shared by the remaining
-                    // entries of this line, but not by other lines.
-                    cache = new HashMap<String, AdCategoryVO>();
+    }
+
+    private AdCategoryVO resolveCategory(final String categoryFullName, final Map<String, AdCategoryVO> categoryCache) {
+        // First try to find the full name qualifier in the cache, to avoid splitting the tokens
+        AdCategoryVO category = categoryCache.get(categoryFullName);
+        if (category != null) {
+            return category;
+        }
+        // First time the full name is seen. Process it piece by piece, and put them into cache.
+
+        // Split hierarchy, using > as separator
+        String[] hierarchy = categoryFullName.split("\\>");
+        AdCategoryVO parent = null;
+        String accumulatedParent = "";
+        for (String categoryName : hierarchy) {
+            String key = accumulatedParent + categoryName;
+            category = categoryCache.get(key);
+            if (category == null) {
+                category = adCategoryService.findByParentAndInternalName(parent, categoryName);
+                if (category == null) {
+                    // An unknown name at any level aborts the whole line, and the
+                    // message names that piece rather than the full path.
+                    throw new ValidationException(translationHandler.message(MarketplaceKeys.Advertisements.ERROR_INVALID_CATEGORY, categoryName));
                 }
-                Map<String, AdCategoryVO> categoryCache = (Map<String, AdCategoryVO>) cache;
-
-                // First try to find the full name qualifier in the cache, to avoid splitting the tokens
-                AdCategoryVO category = categoryCache.get(categoryFullName);
-                if (category != null) {
-                    dto.getCategories().add(category);
-                } else {
-                    // First time the full name is seen. Process it piece by piece, and put them into cache.
-
-                    // Split hierarchy, using > as separator
-                    String[] hierarchy = categoryFullName.split("\\>");
-                    AdCategoryVO parent = null;
-                    String accumulatedParent = "";
-                    for (String categoryName : hierarchy) {
-                        String key = accumulatedParent + categoryName;
-                        category = categoryCache.get(key);
-                        if (category == null) {
-                            category = adCategoryService.findByParentAndInternalName(parent, categoryName);
-                            if (category == null) {
-                                // An unknown name at any level aborts the whole line, and the
-                                // message names that piece rather than the full path.
-                                throw new ValidationException(translationHandler.message(MarketplaceKeys.Advertisements.ERROR_INVALID_CATEGORY, categoryName));
-                            }
-                            categoryCache.put(key, category);
-                        }
-                        parent = category;
-                        accumulatedParent = key + ">";
-                    }
-                    // Only the deepest category of the path is added to the ad; its ancestors are
-                    // not.
-                    dto.getCategories().add(category);
-                }
+                categoryCache.put(key, category);
             }
-        }
+            parent = category;
+            accumulatedParent = key + ">";
+        }
+        return category;
+    }
+
+    private DateTime readDateTime(final ImportedLine line, final AdImportField field) {
+        return parseDateTime(line.getValue(field));
     }
 }
